The presenter only exposes a raw integer through getStreamState, so screens have to know that a non-zero value means the stream is running, and a single start/stop button must choose between startLive and stopLive itself. The presenter should answer "am I live?" and flip the live state with one call.

Today LivePresenter offers startLive and stopLive as separate commands and reports state only as the int from getStreamState. The presenter implementation already checks getStreamState() != 0 before acting, so a non-zero state probably means "pushing". Every screen that wants to show a live indicator or drive one toggle button has to repeat that comparison and the if/else between start and stop. The interface already has this shape for other controls: toggleCamera and toggleMute sit next to isCloseCamera and isMute. Live is one of the controls without a query or a toggle.

I'll add two default methods to LivePresenter. isLiving returns getStreamState() != 0. toggleLive calls stopLive when isLiving is true and startLive otherwise. I make them default methods rather than abstract ones so that LivePresenterImpl and any other implementation keep compiling without changes. Both methods are built only from members the interface already declares, so the interface is the right home for the comparison. It is then written once instead of in every activity. An implementation can still override either method if its state codes ever get richer.

Unlike toggleCamera and toggleMute, toggleLive returns void. Starting and stopping are reported asynchronously through the LiveListener set via setLiveListener (onStartLiveSuccess, onStartLiveFail and the stop counterparts). A boolean returned right away would describe a state that is not settled yet, so callers keep getting the outcome from the listener as they do now. The change requires default-method support in the build, which the Android toolchain provides through desugaring.

For example, when getStreamState returns 0, isLiving gives false and toggleLive calls startLive. When it returns any non-zero value, isLiving gives true and toggleLive calls stopLive. Nothing changes for existing callers, since no existing method's signature or behaviour changes. A test with a stub presenter should check that toggleLive calls exactly one of startLive or stopLive for state 0 and for a non-zero state, and that isLiving follows getStreamState.

@@ -42,6 +42,18 @@
 
         void stopLive();
 
+        /**
+         * 切换直播状态：正在推流时调用 stopLive，否则调用 startLive，
+         * 结果仍通过 LiveListener 回调
+         */
+        default void toggleLive() {
+            if (isLiving()) {
+                stopLive();
+            } else {
+                startLive();
+            }
+        }
+
         void openCamera();
 
         void closeCamera();
@@ -65,6 +77,15 @@
         void setLiveListener(LiveListener listener);
 
         int getStreamState();
+
+        /**
+         * 是否处于推流状态，即 getStreamState() 不为 0
+         *
+         * @return
+         */
+        default boolean isLiving() {
+            return getStreamState() != 0;
+        }
 
         void onResume();
 
